Enum-valued properties in the entity XML are read with a plain exact-name lookup. A value like " Empty " or "empty" is rejected. A wrong value fails with a bare runtime exception that does not say which node or property is at fault. A missing Layout property even fails with a null-pointer error.

Integer properties already trim the text and report bad values with an ERPException naming the node, the property and the raw text. Enum properties, including Layout, should match constant names more tolerantly: surrounding whitespace and letter case should not matter. Values that cannot be resolved, or a missing Layout, should be reported the same way integers are.

Today getEnumProperty returns emptyValue for blank text. For any other text it calls Enum.valueOf on the raw value with the enum class taken from emptyValue. Enum.valueOf neither trims nor ignores case, so " Empty " or "empty" for RoundOff, Trim, ChangeCase or AllowEdit throws IllegalArgumentException. The message only names the enum type and the constant. Nothing tells the person fixing the model which node and which property carry the bad value.

getLayoutProperty is worse. It passes whatever getPropertyValue returns straight to GOT_Property_Layout.valueOf. When the Layout property is absent, that is null, and valueOf throws a NullPointerException.

getPropertyIntValue already shows the pattern the rest of the class expects. It trims the text before parsing. A failure becomes an ERPException built from getIdAttribute(element), the property name and the raw value, with the original exception kept as cause.

I want enum properties to behave the same way. I'll add one private resolver that takes the element, the property name, the enum class and the raw text. It trims the text, treating null as empty, and first tries Enum.valueOf, so an exact name still wins. If that throws, it walks getEnumConstants and accepts the first constant whose name equals the text ignoring case. If nothing matches, it throws an ERPException of type ERROR. The message follows the integer one: node id, property name, raw value, plus the enum's simple name. The IllegalArgumentException is kept as cause. Trying the exact name first means an enum with two constants differing only in case would still resolve predictably, and the ordinary case costs no loop.

getEnumProperty keeps its blank-means-emptyValue rule and hands non-blank text to the resolver. getLayoutProperty also goes through the resolver. A missing, empty or whitespace-only Layout then becomes an ERPException naming the node, with the raw value printed as null or as the whitespace. That and the ERPException for unknown values are the only behaviour changes for Layout beyond the tolerant matching, and the caller that assigns formItem.layout still gets a GOT_Property_Layout whenever the value is valid.

I considered giving Layout an empty fallback like the other enum helpers. Nothing in this class shows that GOT_Property_Layout has an Empty constant, and the form parser probably relies on Layout always being set. So I keep it mandatory and only make the failure readable.

I'm not going the other way either, mapping unknown text silently to emptyValue. That would hide modelling mistakes, which the integer helper deliberately surfaces. The class header comment says unparsable text raises "an ERPException or a runtime exception". After this change both the integer and enum helpers raise ERPException, so that sentence needs updating. The comments on getEnumProperty and getLayoutProperty describe the valueOf throwing and have to be rewritten as well.

Two examples with the Trim property. With Value " Empty ", the current code throws IllegalArgumentException because valueOf sees the padded string. With the new code it returns GOT_Property_Trim.Empty. With Value "xyz" on a node with id "f1", the current code throws IllegalArgumentException ("No enum constant ..."). The new code throws ERPException with the message 节点【f1】Trim属性值【xyz】不是有效的GOT_Property_Trim.

For Layout, a form item without that property currently ends in a NullPointerException. It will now raise ERPException with 节点【id】Layout属性值【null】不是有效的GOT_Property_Layout. Exact values such as "Empty" give the same constant as before.

Edge cases: emptyValue must still be non-null, since its declaring class chooses the enum type; that contract is unchanged. An empty trimmed name never matches any constant, so whitespace-only Layout text falls through to the ERPException. Tests should pin down these cases:
- exact names still resolve;
- padded and differently cased names resolve to the right constant;
- blank text still yields emptyValue for getEnumProperty;
- unknown text raises ERPException with the node id and property in the message;
- a missing Layout raises ERPException rather than NullPointerException.

@@ -3,8 +3,8 @@
  * through the generic argument, says which elements it handles in supports, and usually starts
  * from parser here to get a filled entity. All property helpers go through getProperty, which
  * looks up a Property by its Name child. The helpers stand for an unset value with null, -1,
- * false, Empty or a value the caller passes in, and text that cannot be parsed raises an
- * ERPException or a runtime exception.
+ * false, Empty or a value the caller passes in, and integer or enum text that cannot be parsed
+ * raises an ERPException that names the node, the property and the raw value.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -180,6 +180,24 @@
 	}
 
 	/**
+	 * 按常量名解析枚举属性值，忽略首尾空白，完全匹配优先，其次忽略大小写匹配，
+	 * 无法匹配时抛出包含节点、属性及原始值的ERPException
+	 */
+	private <E extends Enum<E>> E parseEnumValue(Element element, String propertyName, Class<E> enumClass, String value) {
+		String name = value == null ? "" : value.trim();
+		try {
+			return Enum.valueOf(enumClass, name);
+		} catch (IllegalArgumentException e) {
+			for (E constant : enumClass.getEnumConstants()) {
+				if (constant.name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+			throw new ERPException(ERPExceptionType.ERROR, String.format("节点【%s】%s属性值【%s】不是有效的%s", getIdAttribute(element), propertyName, value, enumClass.getSimpleName()), e);
+		}
+	}
+
+	/**
 	 * 三态布尔属性，属性未设置时返回Empty
 	 */
 	protected GOT_Property_Boolean getBooleanProperty(Element element, String propertyName) {
@@ -248,10 +266,10 @@
 	 */
 	protected <E extends Enum<E>> E getEnumProperty(Element element, String propertyName, E emptyValue) {
 		String value = getPropertyValue(element, propertyName);
-		// A value that is set must exactly match a constant name of the enum type of emptyValue,
-		// otherwise valueOf throws IllegalArgumentException. emptyValue must not be null, because
-		// its class is what picks the enum type.
-		return StringUtils.isBlank(value) ? emptyValue : Enum.valueOf(emptyValue.getDeclaringClass(), value);
+		// A value that is set must match a constant name of the enum type of emptyValue, ignoring
+		// surrounding whitespace and case, otherwise an ERPException is thrown. emptyValue must not
+		// be null, because its class is what picks the enum type.
+		return StringUtils.isBlank(value) ? emptyValue : parseEnumValue(element, propertyName, emptyValue.getDeclaringClass(), value);
 	}
 
 	protected GOT_Property_RoundOff getRoundOfPropertyf(Element element) {
@@ -267,8 +285,8 @@
 	}
 
 	protected GOT_Property_Layout getLayoutProperty(Element element) {
-		// Unlike the other enum helpers, this one has no empty fallback, so a missing Layout
-		// property passes null to valueOf, which throws.
-		return GOT_Property_Layout.valueOf(getPropertyValue(element, "Layout"));
+		// Unlike the other enum helpers, this one has no empty fallback, so a missing or blank
+		// Layout property raises an ERPException just like an unknown value.
+		return parseEnumValue(element, "Layout", GOT_Property_Layout.class, getPropertyValue(element, "Layout"));
 	}
 }
